The record list can strand the user in broken screen states. After a list has been shown, a later empty refresh hides the list but leaves the empty-state container hidden too, so there is nothing to see and nothing to pull. An empty later page wipes out the groups already on screen. A failed or cancelled first load leaves no retry surface, and some failures fall through into result handling. Each load outcome (list, nothing found, failure, cancellation) should leave one consistent state, keep what is already shown where sensible, and always leave a way to retry.

Today the result handling in LoadRecordsTask decides the screen state inline, and it does so in several slightly different copies. The branch that shows data hides emptyRefreshLayout, hides noDataText and noDataLayout, shows refreshLayout and recordList, and swaps which container is enabled. The three "nothing to show" branches do the opposite only partly. They hide and disable refreshLayout, enable emptyRefreshLayout and show noDataLayout, but never make emptyRefreshLayout visible again or bring back noDataText.

That asymmetry is a real trap. The field comment says emptyRefreshLayout is the swipe container around the empty-state view. Once any load has shown data, that container is GONE. If a later pull-to-refresh or resume then returns nothing, refreshLayout is hidden and disabled while the empty state sits inside a container that is still GONE. The user gets a blank screen with neither swipe container usable, and it stays that way until the activity happens to resume.

Concretely, say page 1 first returns groups with items, and a later refresh returns a response whose list is empty. Under the present lines the second result goes through the size-zero check and leaves refreshLayout GONE and disabled. noDataLayout becomes VISIBLE, emptyRefreshLayout is enabled but still GONE from the first load, and page stays 1. Under the new lines the same result reaches a single showEmptyState helper. That helper shows and enables emptyRefreshLayout, shows noDataLayout and noDataText, and hides and disables refreshLayout, so a pull on the empty view reloads page 1.

The second weakness is paging. When scrolling to the end asks for page 2 and that page brings no groups, the present code treats it exactly like an empty first page. It hides the whole list the user was reading and shows the empty state. If the raw list was empty it also returns before page advances, so the same page is asked for again. Running out of older records is not the same as having nothing at all. With ten items shown and page 2 coming back empty, the new lines leave the ten items in place, do not touch records or the adapter, and advance page to 3, so a further scroll asks for the next window until maxPage is passed.

Third, failures. onPostExecute returns after onLoadFailed only for IOException and ErrorResponse. For ServiceException and any other Exception it calls onLoadFailed and then carries on: it clears the spinners and loadTask a second time and casts the exception to RecordResponse. The ClassCastException is caught and printed. It happens to end harmlessly, but only by accident.

onLoadFailed itself only hides indicators and clears loadTask. If the very first load fails, nothing is listed and no empty state is shown. Whether the user has any surface to pull depends on whatever the layout shows by default. onCancelled, reached when onPreExecute finds no connection and cancels, has the same gap. The new lines send every Exception and ErrorResponse through one early return into onLoadFailed. When no list is on screen, onLoadFailed and onCancelled now show the empty state, so the pull-to-refresh on emptyRefreshLayout is there for a retry.

I want one definition of "a list is shown" for these decisions. isListShown treats the list as shown when recordList has an adapter and refreshLayout is VISIBLE. Before the first success the adapter is null, so a failure or cancellation shows the empty state. After a success the list counts as shown until an empty page 1 hides refreshLayout. A failed refresh of a shown list keeps the list, and page stays where it was. After a failed page 2, the next scroll to the end therefore retries page 2, which matches the existing note that onLoadFailed leaves page unchanged.

The dismissal of the dialog or ProgressDialog, plus stopping both spinners, is currently written out three times: in onCancelled, onPostExecute and onLoadFailed. The three copies differ slightly, since onLoadFailed dismisses without checking isShowing. I fold this into one hideLoadingIndicators helper that uses the isShowing check everywhere, and I drop the comment that documented the difference. I considered leaving the three copies and only patching the visibility bugs. But the bugs come precisely from each path assembling its own state, so two helpers, showRecordList and showEmptyState, become the only places that arrange the containers.

The filtering in onPostExecute also becomes one path. Sorting with RecordGroupComparator and keeping only groups whose item list is non-null and non-empty stay exactly as they are. A null records list now simply counts as no groups instead of throwing a NullPointerException that is swallowed after records was already overwritten. The raw-empty and filtered-empty cases used to differ: one returned before page advanced and the other advanced it. They now behave the same, because the decision depends on whether anything remains to show, not on why.

The adapter rebuild keeps its present shape. Every page still gets a new LinearLayoutManager and a new RecordGroupAdapter built from the response and the category map, followed by setAdapter and refresh. On page 1 the divider is added only when the list has none. On a later page the list scrolls to lastIndex first. I keep that ordering and simply merge the two near-identical branches.

Appending pages into one adapter would be a bigger change that rests on how RecordGroupAdapter and the server's date windows behave, and the task does not need it. The category map keeps its raw HashMap and last-name-wins behaviour. It is now read from the local response rather than through the records field, which is the same object at that point.

The records field changes meaning slightly, and its comment has to say so. A page 1 response always replaces it. A later page replaces it only when it has groups to show, so records keeps matching what the adapter shows after an empty later page. The page field comment now says page advances when a response is processed while the list stays on screen and stays put after a failure. reloadPending gets a short comment, and it is now cleared on every ending. Before, onLoadFailed and the empty branch left it set.

One ordering detail: onPostExecute still hides indicators and clears loadTask before it processes the result. That all runs on the main thread, so no new load can actually start partway through. reloadPending is cleared at the same time. A null result, which the present code silently ignores, still only clears those fields and returns.

A test should pin these down. Data followed by an empty refresh must leave emptyRefreshLayout visible and enabled and refreshLayout gone. An empty page 2 must keep recordList visible, keep the previous records object and move page from 2 to 3. A ServiceException must call onLoadFailed once and never reach the cast. A failed or cancelled first load must show the empty state, while a failure with a list showing must leave the list visible and page unchanged.

@@ -60,7 +60,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Swipe container around the empty-state view; onRefresh serves both it and refreshLayout, so
-     * a pull works whether or not data is shown.
+     * a pull works whether or not data is shown. It is made visible together with the empty-state
+     * view whenever nothing is listed, including after a failed or cancelled first load.
      */
     SwipeRefreshLayout emptyRefreshLayout;
     TextView noDataText;
@@ -73,8 +74,9 @@
     Dialog dialog;
 
     /**
-     * Response from the most recent successful load; each load replaces it whole and the adapter
-     * is rebuilt from it.
+     * Response the screen currently reflects. A page 1 response always replaces it; a later page
+     * replaces it, and the adapter is rebuilt from it, only when it has groups left to show, so an
+     * empty later page leaves the shown list and this response in place.
      */
     RecordResponse records;
 
@@ -89,8 +91,9 @@
 
 
     /**
-     * One-based number of the next page to load; it advances after a non-empty response is
-     * processed and is reset to 1 by onRefresh and onResume.
+     * One-based number of the next page to load; it advances after a response is processed while
+     * the list stays on screen, stays put after a failure so the same page is retried, and is
+     * reset to 1 by onRefresh and onResume.
      */
     int page = 1;
     /**
@@ -109,6 +112,9 @@
     boolean dialogEnabled;
     boolean useDialog;
 
+    /**
+     * Set when scrolling requests a next page; every way a load can end clears it again.
+     */
     boolean reloadPending;
     /**
      * Last adapter position at the moment a next page was requested; used to scroll back after the
@@ -402,20 +408,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (RecordListActivity.this.refreshLayout.isRefreshing()) {
-                RecordListActivity.this.refreshLayout.setRefreshing(false);
-            }
-            if (RecordListActivity.this.useDialog && RecordListActivity.this.dialogEnabled) {
-                RecordListActivity.this.dialog.dismiss();
-            } else if (RecordListActivity.this.progressDialog != null) {
-                if (RecordListActivity.this.progressDialog.isShowing()) {
-                    RecordListActivity.this.progressDialog.dismiss();
-                }
-                RecordListActivity.this.progressDialog = null;
-            }
-            RecordListActivity.this.emptyRefreshLayout.setRefreshing(false);
+            RecordListActivity.this.hideLoadingIndicators();
             RecordListActivity.this.reloadPending = false;
             RecordListActivity.this.loadTask = null;
+            // A cancelled load, such as one stopped for lack of a connection, leaves a shown list
+            // alone; with nothing shown yet, the empty state gives the user something to pull.
+            if (!RecordListActivity.this.isListShown()) {
+                RecordListActivity.this.showEmptyState();
+            }
         }
 
         @Override
@@ -439,111 +439,76 @@
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            if (RecordListActivity.this.useDialog && RecordListActivity.this.dialogEnabled) {
-                RecordListActivity.this.dialog.dismiss();
-            } else if (RecordListActivity.this.progressDialog != null) {
-                if (RecordListActivity.this.progressDialog.isShowing()) {
-                    RecordListActivity.this.progressDialog.dismiss();
-                }
-                RecordListActivity.this.progressDialog = null;
-            }
-            // An IOException ends handling here after onLoadFailed.
-            if (obj instanceof IOException) {
+            // Every failed result, an IOException, ServiceException or any other exception as
+            // well as an ErrorResponse, ends handling here through onLoadFailed, which also hides
+            // the loading indicators.
+            if (obj instanceof Exception || obj instanceof ErrorResponse) {
                 RecordListActivity.this.onLoadFailed();
                 return;
             }
-            if (obj instanceof ServiceException) {
-                RecordListActivity.this.onLoadFailed();
-            } else if (obj instanceof Exception) {
-                RecordListActivity.this.onLoadFailed();
-            }
-            // An ErrorResponse result is treated as a failure and ends handling here.
-            if (obj instanceof ErrorResponse) {
-                RecordListActivity.this.onLoadFailed();
+            // Indicators are hidden and loadTask is cleared before the result is processed, so the
+            // next scroll, pull or resume can start a new load.
+            RecordListActivity.this.hideLoadingIndicators();
+            RecordListActivity.this.reloadPending = false;
+            RecordListActivity.this.loadTask = null;
+            if (obj == null) {
                 return;
             }
-            // Spinners are stopped and loadTask is cleared before the result is processed, so a
-            // new load may start while the list is being rebuilt.
-            if (RecordListActivity.this.refreshLayout.isRefreshing()) {
-                RecordListActivity.this.refreshLayout.setRefreshing(false);
-            }
-            RecordListActivity.this.emptyRefreshLayout.setRefreshing(false);
-            RecordListActivity.this.loadTask = null;
-            if (obj != null) {
-                try {
-                    RecordListActivity.this.records = (RecordResponse) obj;
-                    // An empty response shows the no-data view and moves pull-to-refresh onto
-                    // emptyRefreshLayout; this branch returns before page is incremented.
-                    if (RecordListActivity.this.records == null || RecordListActivity.this.records.getRecords().size() <= 0) {
-                        RecordListActivity.this.refreshLayout.setVisibility(View.GONE);
-                        RecordListActivity.this.refreshLayout.setEnabled(false);
-                        RecordListActivity.this.emptyRefreshLayout.setEnabled(true);
-                        RecordListActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    RecordListActivity.this.emptyRefreshLayout.setVisibility(View.GONE);
-                    RecordListActivity.this.refreshLayout.setVisibility(View.VISIBLE);
-                    RecordListActivity.this.noDataText.setVisibility(View.GONE);
-                    RecordListActivity.this.noDataLayout.setVisibility(View.GONE);
-                    RecordListActivity.this.recordList.setVisibility(View.VISIBLE);
-                    RecordListActivity.this.emptyRefreshLayout.setEnabled(false);
-                    RecordListActivity.this.refreshLayout.setEnabled(true);
-                    List<RecordGroup> groups = RecordListActivity.this.records.getRecords();
-                    // Sorts the response's own list in place with RecordGroupComparator.
+            try {
+                RecordResponse response = (RecordResponse) obj;
+                List<RecordGroup> groups = response.getRecords();
+                // Sorts the response's own list in place with RecordGroupComparator, then keeps
+                // only groups with a non-null, non-empty item list; e.g. groups with 3, 0 and null
+                // items leave just the first. A missing list counts as no groups.
+                ArrayList arrayList = new ArrayList();
+                if (groups != null) {
                     Collections.sort(groups, new RecordGroupComparator());
-                    // Only groups with a non-null, non-empty item list are kept; e.g. groups with
-                    // 3, 0 and null items leave just the first.
-                    ArrayList arrayList = new ArrayList();
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).getItems() != null && groups.get(i).getItems().size() > 0) {
                             arrayList.add(groups.get(i));
                         }
                     }
-                    RecordListActivity.this.records.setRecords((List) arrayList);
-                    // Maps category id to name for the adapter; a repeated id keeps the name that
-                    // comes last.
-                    HashMap hashMap = new HashMap();
-                    for (int i2 = 0; i2 < RecordListActivity.this.records.getCategories().size(); i2++) {
-                        hashMap.put(RecordListActivity.this.records.getCategories().get(i2).getId(), RecordListActivity.this.records.getCategories().get(i2).getName());
-                    }
-                    // For the first page the list gets a new layout manager and adapter; the
-                    // divider check stops a second divider, since onCreate already added one.
-                    if (RecordListActivity.this.page == 1) {
-                        if (arrayList.size() > 0) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordListActivity.this.getApplicationContext());
-                            RecordListActivity.this.recordList.setLayoutManager(linearLayoutManager);
-                            RecordListActivity.this.adapter = new RecordGroupAdapter(RecordListActivity.this.getApplicationContext(), RecordListActivity.this.records, (Map<Long, String>) hashMap);
-                            if (RecordListActivity.this.recordList.getItemDecorationCount() == 0) {
-                                RecordListActivity.this.recordList.addItemDecoration(new ListDivider(RecordListActivity.this.getApplicationContext()));
-                            }
-                            RecordListActivity.this.recordList.setAdapter(RecordListActivity.this.adapter);
-                            RecordListActivity.this.adapter.refresh();
-                        } else {
-                            RecordListActivity.this.refreshLayout.setVisibility(View.GONE);
-                            RecordListActivity.this.refreshLayout.setEnabled(false);
-                            RecordListActivity.this.emptyRefreshLayout.setEnabled(true);
-                            RecordListActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (arrayList.size() > 0) {
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(RecordListActivity.this.getApplicationContext());
-                        RecordListActivity.this.recordList.setLayoutManager(linearLayoutManager2);
-                        RecordListActivity.this.adapter = new RecordGroupAdapter(RecordListActivity.this.getApplicationContext(), RecordListActivity.this.records, (Map<Long, String>) hashMap);
-                        RecordListActivity.this.recordList.scrollToPosition(RecordListActivity.this.lastIndex);
-                        RecordListActivity.this.recordList.setAdapter(RecordListActivity.this.adapter);
-                        RecordListActivity.this.adapter.refresh();
+                }
+                response.setRecords((List) arrayList);
+                if (arrayList.isEmpty()) {
+                    // Nothing to show for page 1 means the whole window is empty, so the empty
+                    // state replaces the list and page stays put. A later page with nothing to
+                    // add keeps the list already shown and moves on, so the next scroll asks for
+                    // the page after it.
+                    if (RecordListActivity.this.page == 1 || !RecordListActivity.this.isListShown()) {
+                        RecordListActivity.this.records = response;
+                        RecordListActivity.this.showEmptyState();
                     } else {
-                        RecordListActivity.this.refreshLayout.setVisibility(View.GONE);
-                        RecordListActivity.this.refreshLayout.setEnabled(false);
-                        RecordListActivity.this.emptyRefreshLayout.setEnabled(true);
-                        RecordListActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Reached whenever the raw response had groups, so page advances even if
-                    // filtering left none.
-                    RecordListActivity.this.reloadPending = false;
-                    RecordListActivity.this.page++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        RecordListActivity.this.page++;
+                    }
+                    return;
+                }
+                RecordListActivity.this.records = response;
+                RecordListActivity.this.showRecordList();
+                // Maps category id to name for the adapter; a repeated id keeps the name that comes
+                // last.
+                HashMap hashMap = new HashMap();
+                for (int i2 = 0; i2 < response.getCategories().size(); i2++) {
+                    hashMap.put(response.getCategories().get(i2).getId(), response.getCategories().get(i2).getName());
+                }
+                // The list gets a new layout manager and adapter for every page. On page 1 the
+                // divider check stops a second divider, since onCreate already added one; on a
+                // later page the list scrolls back to where the next page was requested.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordListActivity.this.getApplicationContext());
+                RecordListActivity.this.recordList.setLayoutManager(linearLayoutManager);
+                RecordListActivity.this.adapter = new RecordGroupAdapter(RecordListActivity.this.getApplicationContext(), response, (Map<Long, String>) hashMap);
+                if (RecordListActivity.this.page == 1) {
+                    if (RecordListActivity.this.recordList.getItemDecorationCount() == 0) {
+                        RecordListActivity.this.recordList.addItemDecoration(new ListDivider(RecordListActivity.this.getApplicationContext()));
+                    }
+                } else {
+                    RecordListActivity.this.recordList.scrollToPosition(RecordListActivity.this.lastIndex);
+                }
+                RecordListActivity.this.recordList.setAdapter(RecordListActivity.this.adapter);
+                RecordListActivity.this.adapter.refresh();
+                RecordListActivity.this.page++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -614,23 +579,69 @@
 
     /**
      * Shared failure path: dismisses whichever loading indicator is in use, stops both spinners
-     * and clears loadTask; page is left unchanged.
+     * and clears loadTask; page is left unchanged, so the same page is asked for again.
      */
     public void onLoadFailed() {
+        hideLoadingIndicators();
+        this.reloadPending = false;
+        this.loadTask = null;
+        // A list already on screen stays; with nothing shown, the empty state offers
+        // pull-to-refresh so the load can be retried.
+        if (!isListShown()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Dismisses whichever loading indicator is in use and stops both swipe spinners.
+     */
+    private void hideLoadingIndicators() {
         if (this.useDialog && this.dialogEnabled) {
             this.dialog.dismiss();
-        } else {
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                // Unlike onCancelled and onPostExecute, this dismisses without first checking
-                // isShowing.
-                progressDialog2.dismiss();
-                this.progressDialog = null;
-            }
-        }
-        this.refreshLayout.setRefreshing(false);
+        } else if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        if (this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
         this.emptyRefreshLayout.setRefreshing(false);
-        this.loadTask = null;
+    }
+
+    /**
+     * True once a load has put an adapter on the list and the list container is on screen.
+     */
+    private boolean isListShown() {
+        return this.recordList.getAdapter() != null && this.refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list with pull-to-refresh on refreshLayout and hides the empty-state view together
+     * with its swipe container.
+     */
+    private void showRecordList() {
+        this.emptyRefreshLayout.setVisibility(View.GONE);
+        this.emptyRefreshLayout.setEnabled(false);
+        this.noDataText.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.setEnabled(true);
+        this.recordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view inside its own swipe container, so a pull on it reloads, and
+     * hides and disables the list container.
+     */
+    private void showEmptyState() {
+        this.refreshLayout.setVisibility(View.GONE);
+        this.refreshLayout.setEnabled(false);
+        this.emptyRefreshLayout.setVisibility(View.VISIBLE);
+        this.emptyRefreshLayout.setEnabled(true);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
